Centred text drawn with anchor 20 lands off-centre whenever it contains digits, spaces or punctuation. The width used for centring counts every non-letter as 6 pixels, while drawing advances a space by 5, a digit or symbol by its real glyph width, and skips characters it has no glyph for. "ITS A TIE" and score or menu lines with numbers or '?' are pushed a few pixels sideways. Centring should use exactly the width the text is drawn at. The long per-symbol drawing chain should become data, so drawing and measuring read the same values.

Centring in drawText works by subtracting half of measureWidth(text) from x when the anchor is 20. That is only right if measureWidth returns the horizontal extent the drawing loop actually covers. For letters it does: each letter adds glyphWidths[index] and the return adds (length - 1) * letterSpacing, which matches the loop advancing glyphWidths[glyph] + letterSpacing per letter. Everything else falls into the final else of measureWidth and adds unknownCharWidth, which loadFontImages sets to 6. The measureWidth javadoc already admits that digits, spaces and punctuation count 6 rather than their drawn width.

The drawing loop treats those characters quite differently. A space advances 4 + letterSpacing, so 5 once the font is loaded. A digit advances its own glyph width plus spacing, and glyphWidths holds 9 for '0' (index 52) and 6 for '1' (index 53). Each supported symbol advances glyphWidths[62..93] plus spacing. Characters with no branch, such as ';', '\\', '`' or anything non-ASCII, draw nothing and leave x where it was, yet measureWidth still charges them 6 pixels plus a spacing.

With example values: "ITS A TIE" is centred at x = 200 by one caller. Its letters sum to 3 + 11 + 10 + 11 + 11 + 3 + 10 = 59, the two spaces count 12, and 8 spacings make 79, so x moves left by 39. The loop really advances 76 and the last spacing is empty, so the drawn extent is 75 and the shift should be 37. A string such as "100" measures 6 + 6 + 6 + 2 = 20 today but draws 6 + 1 + 9 + 1 + 9 = 26 pixels, so it sits three pixels too far right. "TO EXIT?" happens to come out at 78 against a true 79, both halving to 39, which shows the error is not always visible but is there whenever the counts drift apart.

The cause is that the knowledge of how wide each non-letter is lives only inside the drawing branches of drawText. There are about thirty near-identical else-if branches for '!' through '~', each repeating setClip, drawImage and the advance with its own hard-coded vertical offsets. measureWidth cannot reuse any of that, so it falls back to a flat guess. Fixing centring properly means the width of every character has to be computable outside the drawing loop, and the clean way to get there is to turn the punctuation chain into data.

The punctuation glyph indexes follow ASCII order with the letters, digits and the three unsupported characters removed: '!' to '/' are 62 to 76, ':' is 77, '<' to '@' are 79 to 83, '[' is 84, ']' to '_' are 86 to 88 and '{' to '~' are 90 to 93. Indexes 78, 85 and 89 are left empty, which is exactly where ';', '\\' and '`' would sit. So a small function can map a character to its glyph index by range arithmetic (ch + 29, ch + 19, ch - 7, ch - 33) and return -1 for anything without a glyph, preserving today's rule that those characters draw nothing.

What differs between the branches is the clip top relative to y, the clip height and the sheet's vertical placement. I read each branch carefully: most use a clip at y with height 16 and the sheet at y - 45; '&' clips from y + 2 and draws at y - 43; '(' and ')' clip from y + 1 and draw at y - 44; ',' and '.' clip from y - 1 with height 22 and draw at y - 46; '-' is the same with height 17; '/' clips from y + 1 with height 17 and draws at y - 44; '@' is 21 tall; '[', ']', '^' and '{' are 19 tall; '_' is 13 tall; and '|', '}' and '~' clip from y + 2 (heights 16, 19, 16) while still drawing the sheet at y - 45. Those become three 32-entry arrays indexed by glyph - 62, with unused entries at the three gaps that the mapping never reaches.

Two branches have quirks that do not fit a per-row table neatly. The period is clipped and drawn one pixel right of x, and '@' uses a clip one pixel narrower than its width. Rather than adding two more arrays that are zero in thirty places, I keep these as two explicit character checks in the one remaining punctuation block, with a comment, so behaviour stays pixel-identical. The advance after every symbol remains glyphWidths[glyph] + letterSpacing, as it is now.

An alternative the code suggests is to simply teach measureWidth about digits and spaces and copy the punctuation widths into another chain of comparisons. That would fix today's numbers but leave two long lists that must be kept in step by hand, which is exactly how the two measure paths drifted. With a single mapping function, both the drawing loop and the width calculation ask the same question and cannot disagree.

measureWidth then becomes a sum of what the loop advances: for each character, a helper returns its drawn width without spacing (the glyph width for letters, digits and supported symbols, 4 for a space, -1 when drawText would skip it). Each drawn character adds its width plus letterSpacing, skipped characters add nothing, and one trailing letterSpacing is taken off because nothing follows the last glyph. "Ab" stays at 11 + 1 + 9 = 21, so the existing comment in drawText remains true. "ITS A TIE" becomes 75 and "100" becomes 26.

The empty string currently yields -1, and -1 / 2 is 0 in integer division, so centring leaves x alone. The new version returns 0 for an empty string or one made only of skipped characters, which also leaves x unchanged, so nothing observable shifts there. Before loadFontImages runs letterSpacing is 0 and the formula still behaves, simply without gaps. A trailing period draws one pixel past its advance; I leave that single pixel out of the measurement, since the advance is what positions following text and the quirk predates this work.

measureAdvance and unknownCharWidth are untouched in behaviour. measureAdvance is still called for non-centred anchors and its result is discarded, so it has no visible effect and I do not widen the scope to it. The javadoc on unknownCharWidth, which claims both measure methods use it, and the class comment need adjusting, as does the measureWidth javadoc that describes the flat 6-pixel count.

For callers the only visible difference is the intended one: centred strings containing spaces, digits or symbols move by a pixel or a few to their true centre, for instance the championship and exit prompts and the tie message. Calls with anchor 0, such as the batter ball counts in brackets or the "FOW " labels, take the same path through the loop and draw at exactly the same pixels, because every clip rectangle and sheet position is reproduced from the tables. Letter-only centred strings such as "CONTROLS" or "BACK" measure the same as before.

A test should pin down that for every printable ASCII character drawText's total advance equals what the width calculation reports plus the trailing spacing, that ';', '\\' and '`' contribute zero, and that "ITS A TIE" measures 75 and "Ab" 21. It is also worth asserting, through a recording Graphics, that each symbol's setClip and drawImage arguments match the old branches, with special attention to '.', '@', '&' and the y + 2 group of '|', '}' and '~'.

@@ -4,15 +4,15 @@
  * clips the Graphics to that glyph's rectangle and draws the whole sheet top-left anchored,
  * shifted so only that glyph shows. Three parallel tables hold each glyph's x position in its
  * sheet row, its clip width and an advance width, and the two measure methods sum these to size a
- * string.
+ * string. measureWidth counts exactly what drawText advances, so centred text of any mix of
+ * letters, digits, spaces and punctuation lands on its true centre.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class BitmapFont {
   /**
-   * Width counted for every non-letter by both measure methods; 0 until loadFontImages sets it to
-   * 6.
+   * Width counted for every non-letter by measureAdvance; 0 until loadFontImages sets it to 6.
    */
   private static int unknownCharWidth;
   /**
@@ -60,6 +60,26 @@
     9, 9, 10, 5, 9, 8, 3, 4, 8, 2, 13, 8, 9, 9, 9, 6, 8, 6, 8, 9, 13, 9, 9, 9,
     9, 6, 9, 9, 9, 9, 10, 10, 10, 10, 3, 6, 10, 9, 14, 11, 3, 5, 5, 6, 10, 3, 5,
     3, 6, 3, 3, 9, 10, 9, 9, 13, 4, 5, 4, 9, 10, 4, 5, 2, 5, 8, 8};
+  /**
+   * Clip top relative to y for punctuation glyphs 62-93, indexed by glyph - 62; entries 16, 23 and
+   * 27 belong to ';', '\\' and '`', which have no glyph and are never read.
+   */
+  private static int[] punctuationClipTops = new int[] {0, 0, 0, 0, 0, 2, 0,
+    1, 1, 0, 0, -1, -1, -1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2, 2,
+    2};
+  /**
+   * Clip height for punctuation glyphs 62-93, indexed by glyph - 62.
+   */
+  private static int[] punctuationClipHeights = new int[] {16, 16, 16, 16, 16,
+    16, 16, 16, 16, 16, 16, 22, 17, 22, 17, 16, 0, 16, 16, 16, 16, 21, 19, 0,
+    19, 19, 13, 0, 19, 16, 19, 16};
+  /**
+   * Where the sheet's top edge goes relative to y for punctuation glyphs 62-93, indexed by
+   * glyph - 62; the punctuation row starts 45 pixels down the sheet.
+   */
+  private static int[] punctuationSheetTops = new int[] {-45, -45, -45, -45,
+    -45, -43, -45, -44, -44, -45, -45, -46, -46, -46, -44, -45, -45, -45, -45,
+    -45, -45, -45, -45, -45, -45, -45, -45, -45, -45, -45, -45, -45};
 
   /**
    * Must run before any drawing or measuring; the success message prints only after every load has
@@ -127,128 +147,26 @@
           g.setClip(x, y + 2, glyphWidths[glyph], 14);
           g.drawImage(font, x - glyphOffsets[glyph], y + 2 - 32, 20);
           x += glyphWidths[glyph] + letterSpacing;
-        } else if (text.charAt(i) == '!') {
-          g.setClip(x, y, glyphWidths[62], 16);
-          g.drawImage(font, x - glyphOffsets[62], y - 45, 20);
-          x += glyphWidths[62] + letterSpacing;
-        } else if (text.charAt(i) == '"') {
-          g.setClip(x, y, glyphWidths[63], 16);
-          g.drawImage(font, x - glyphOffsets[63], y - 45, 20);
-          x += glyphWidths[63] + letterSpacing;
-        } else if (text.charAt(i) == '#') {
-          g.setClip(x, y, glyphWidths[64], 16);
-          g.drawImage(font, x - glyphOffsets[64], y - 45, 20);
-          x += glyphWidths[64] + letterSpacing;
-        } else if (text.charAt(i) == '$') {
-          g.setClip(x, y, glyphWidths[65], 16);
-          g.drawImage(font, x - glyphOffsets[65], y - 45, 20);
-          x += glyphWidths[65] + letterSpacing;
-        } else if (text.charAt(i) == '%') {
-          g.setClip(x, y, glyphWidths[66], 16);
-          g.drawImage(font, x - glyphOffsets[66], y - 45, 20);
-          x += glyphWidths[66] + letterSpacing;
-        } else if (text.charAt(i) == '&') {
-          g.setClip(x, y + 2, glyphWidths[67], 16);
-          g.drawImage(font, x - glyphOffsets[67], y + 2 - 45, 20);
-          x += glyphWidths[67] + letterSpacing;
-        } else if (text.charAt(i) == '\'') {
-          g.setClip(x, y, glyphWidths[68], 16);
-          g.drawImage(font, x - glyphOffsets[68], y - 45, 20);
-          x += glyphWidths[68] + letterSpacing;
-        } else if (text.charAt(i) == '(') {
-          g.setClip(x, y + 1, glyphWidths[69], 16);
-          g.drawImage(font, x - glyphOffsets[69], y + 1 - 45, 20);
-          x += glyphWidths[69] + letterSpacing;
-        } else if (text.charAt(i) == ')') {
-          g.setClip(x, y + 1, glyphWidths[70], 16);
-          g.drawImage(font, x - glyphOffsets[70], y + 1 - 45, 20);
-          x += glyphWidths[70] + letterSpacing;
-        } else if (text.charAt(i) == '*') {
-          g.setClip(x, y, glyphWidths[71], 16);
-          g.drawImage(font, x - glyphOffsets[71], y - 45, 20);
-          x += glyphWidths[71] + letterSpacing;
-        } else if (text.charAt(i) == '+') {
-          g.setClip(x, y, glyphWidths[72], 16);
-          g.drawImage(font, x - glyphOffsets[72], y - 45, 20);
-          x += glyphWidths[72] + letterSpacing;
-        } else if (text.charAt(i) == ',') {
-          g.setClip(x, y - 1, glyphWidths[73], 22);
-          g.drawImage(font, x - glyphOffsets[73], y - 45 - 1, 20);
-          x += glyphWidths[73] + letterSpacing;
-        } else if (text.charAt(i) == '-') {
-          g.setClip(x, y - 1, glyphWidths[74], 17);
-          g.drawImage(font, x - glyphOffsets[74], y - 1 - 45, 20);
-          x += glyphWidths[74] + letterSpacing;
-        } else if (text.charAt(i) == '.') {
-          // The period is clipped and drawn one pixel right of x, yet x still advances by its
-          // width 3 plus spacing.
-          g.setClip(x + 1, y - 1, glyphWidths[75], 22);
-          g.drawImage(font, x + 1 - glyphOffsets[75], y - 45 - 1, 20);
-          x += glyphWidths[75] + letterSpacing;
-        } else if (text.charAt(i) == '/') {
-          g.setClip(x, y + 1, glyphWidths[76], 17);
-          g.drawImage(font, x - glyphOffsets[76], y + 1 - 45, 20);
-          x += glyphWidths[76] + letterSpacing;
-        } else if (text.charAt(i) == ':') {
-          g.setClip(x, y, glyphWidths[77], 16);
-          g.drawImage(font, x - glyphOffsets[77], y - 45, 20);
-          x += glyphWidths[77] + letterSpacing;
-        } else if (text.charAt(i) == '<') {
-          g.setClip(x, y, glyphWidths[79], 16);
-          g.drawImage(font, x - glyphOffsets[79], y - 45, 20);
-          x += glyphWidths[79] + letterSpacing;
-        } else if (text.charAt(i) == '=') {
-          g.setClip(x, y, glyphWidths[80], 16);
-          g.drawImage(font, x - glyphOffsets[80], y - 45, 20);
-          x += glyphWidths[80] + letterSpacing;
-        } else if (text.charAt(i) == '>') {
-          g.setClip(x, y, glyphWidths[81], 16);
-          g.drawImage(font, x - glyphOffsets[81], y - 45, 20);
-          x += glyphWidths[81] + letterSpacing;
-        } else if (text.charAt(i) == '?') {
-          g.setClip(x, y, glyphWidths[82], 16);
-          g.drawImage(font, x - glyphOffsets[82], y - 45, 20);
-          x += glyphWidths[82] + letterSpacing;
-        } else if (text.charAt(i) == '@') {
-          g.setClip(x, y, glyphWidths[83] - 1, 21);
-          g.drawImage(font, x - glyphOffsets[83], y - 45, 20);
-          x += glyphWidths[83] + letterSpacing;
-        } else if (text.charAt(i) == '[') {
-          g.setClip(x, y, glyphWidths[84], 19);
-          g.drawImage(font, x - glyphOffsets[84], y - 45, 20);
-          x += glyphWidths[84] + letterSpacing;
-        } else if (text.charAt(i) == ']') {
-          g.setClip(x, y, glyphWidths[86], 19);
-          g.drawImage(font, x - glyphOffsets[86], y - 45, 20);
-          x += glyphWidths[86] + letterSpacing;
-        } else if (text.charAt(i) == '^') {
-          g.setClip(x, y, glyphWidths[87], 19);
-          g.drawImage(font, x - glyphOffsets[87], y - 45, 20);
-          x += glyphWidths[87] + letterSpacing;
-        } else if (text.charAt(i) == '_') {
-          g.setClip(x, y, glyphWidths[88], 13);
-          g.drawImage(font, x - glyphOffsets[88], y - 45, 20);
-          x += glyphWidths[88] + letterSpacing;
-        } else if (text.charAt(i) == '{') {
-          g.setClip(x, y, glyphWidths[90], 19);
-          g.drawImage(font, x - glyphOffsets[90], y - 45, 20);
-          x += glyphWidths[90] + letterSpacing;
-        } else if (text.charAt(i) == '|') {
-          g.setClip(x, y + 2, glyphWidths[91], 16);
-          g.drawImage(font, x - glyphOffsets[91], y - 45, 20);
-          x += glyphWidths[91] + letterSpacing;
-        } else if (text.charAt(i) == '}') {
-          g.setClip(x, y + 2, glyphWidths[92], 19);
-          g.drawImage(font, x - glyphOffsets[92], y - 45, 20);
-          x += glyphWidths[92] + letterSpacing;
-        } else if (text.charAt(i) == '~') {
-          g.setClip(x, y + 2, glyphWidths[93], 16);
-          g.drawImage(font, x - glyphOffsets[93], y - 45, 20);
-          x += glyphWidths[93] + letterSpacing;
-        } else if (ch == ' ') {
-          // Space draws nothing and advances 5 pixels; a character no branch matches, such as ';'
-          // or a non-ASCII one, draws nothing and leaves x unchanged.
-          x += 4 + letterSpacing;
+        } else {
+          // Punctuation maps to 62-93 and reads its clip and sheet placement from the
+          // punctuation tables; '?' gives 82, a 9-wide, 16-tall clip from y with the sheet at
+          // (x - 142, y - 45).
+          int glyph = punctuationGlyph(ch);
+          if (glyph >= 0) {
+            int row = glyph - 62;
+            // The period is clipped and drawn one pixel right of x, yet x still advances by its
+            // width 3 plus spacing; '@' is clipped one pixel narrower than its width.
+            int left = ch == '.' ? x + 1 : x;
+            int clipWidth = ch == '@' ? glyphWidths[glyph] - 1 : glyphWidths[glyph];
+            g.setClip(left, y + punctuationClipTops[row], clipWidth,
+              punctuationClipHeights[row]);
+            g.drawImage(font, left - glyphOffsets[glyph], y + punctuationSheetTops[row], 20);
+            x += glyphWidths[glyph] + letterSpacing;
+          } else if (ch == ' ') {
+            // Space draws nothing and advances 5 pixels; a character with no glyph, such as ';'
+            // or a non-ASCII one, draws nothing and leaves x unchanged.
+            x += 4 + letterSpacing;
+          }
         }
       } else {
         // Upper case maps to 0-25; 'B' gives 1, a 10-wide, 15-tall clip from y + 2, the sheet at
@@ -286,23 +204,59 @@
   }
 
   /**
-   * Same sum over glyphWidths, which drawText uses for centring; digits, spaces and punctuation
-   * each count 6 here rather than their drawn width.
+   * The width drawText covers, used for centring: every drawn character counts what drawText
+   * advances for it, spacing included, and the spacing after the last one is left off.
+   * Characters drawText skips count nothing; "Ab" gives 11 + 1 + 9 = 21, "ITS A TIE" 75, and an
+   * empty string 0.
    */
   private static int measureWidth(String text) {
     int width = 0;
+    int drawn = 0;
 
     for(int i = 0; i < text.length(); ++i) {
-      char ch;
-      if ((ch = text.charAt(i)) >= 65 && ch <= 90) {
-        width += glyphWidths[text.charAt(i) - 65];
-      } else if (ch > 96 && ch < 123) {
-        width += glyphWidths[26 + text.charAt(i) - 97];
-      } else {
-        width += unknownCharWidth;
+      int advance = drawnWidth(text.charAt(i));
+      if (advance >= 0) {
+        width += advance + letterSpacing;
+        ++drawn;
       }
     }
 
-    return width + (text.length() - 1) * letterSpacing;
+    return drawn == 0 ? 0 : width - letterSpacing;
+  }
+
+  /**
+   * How far drawText moves x for ch before letterSpacing, or -1 when drawText skips ch.
+   */
+  private static int drawnWidth(char ch) {
+    if (ch >= 65 && ch <= 90) {
+      return glyphWidths[ch - 65];
+    } else if (ch > 96 && ch < 123) {
+      return glyphWidths[ch + 26 - 97];
+    } else if (ch > 47 && ch < 58) {
+      return glyphWidths[ch + 52 - 48];
+    } else if (ch == ' ') {
+      return 4;
+    }
+
+    int glyph = punctuationGlyph(ch);
+    return glyph >= 0 ? glyphWidths[glyph] : -1;
+  }
+
+  /**
+   * Glyph index 62-93 for punctuation in ASCII order, or -1 for characters without a glyph;
+   * ';', '\\' and '`' would be 78, 85 and 89 but the sheet has none for them.
+   */
+  private static int punctuationGlyph(char ch) {
+    if (ch >= '!' && ch <= '/') {
+      return ch + 29;
+    } else if (ch == ':' || (ch >= '<' && ch <= '@')) {
+      return ch + 19;
+    } else if (ch == '[' || (ch >= ']' && ch <= '_')) {
+      return ch - 7;
+    } else if (ch >= '{' && ch <= '~') {
+      return ch - 33;
+    }
+
+    return -1;
   }
 }
